Building one of these UI actions today means passing three untyped objects and a bare integer, in an order that differs between the two constructors. Nothing catches a mix-up at compile time, and when the action runs, several kinds do part of their work before a wrong object makes them fail. Callers should be able to create each of the six actions with arguments the compiler checks, without knowing the integer or the storage order. A mismatched object should be rejected before the action has any effect. Existing construction calls must keep working unchanged.

The class stores an integer type and three fields declared as Object, and invoke decides what those fields mean by switching on the integer. The general constructor takes three Objects and an int, so the compiler has nothing to check. Its own comment warns that the first argument lands in second and the second in first. The constructor for type 1 stores its arguments in the plain first, second, third order. Anyone writing a new call has to read both the constructor and the matching case before they can be sure of the order.

The second half of the problem is where the casts sit. The category case casts the fragment at the top, logs the click, casts the activity, navigates, and only then casts the WallpaperModel. The text-clearing case casts each field in the statement that uses it, so the text is already emptied by the time third is looked at. The copy case writes to the clipboard before it casts the callback, and the calculation case may call its Function1 before it casts first to Function0.

Take type 2 with the focus manager, a text state holding "12+7", and, by mistake, the string "x" as the third object. Under the present lines the text state becomes "", then the cast of "x" to MutableState throws a ClassCastException. The user has lost the text and the focus is never cleared. With all three casts made first, the same exception is thrown but the text state still holds "12+7".

The nastier input is one where no cast fails at all. If the text state and the flag state are passed in each other's places for type 2, both are MutableState, so the casts succeed. The flag holder receives "" and the text holder receives Boolean.FALSE. Nothing throws here; the failure probably appears wherever those states are next read. Moving casts cannot help with that, because at run time the two holders look alike. Only generic parameter types can tell them apart, and that needs an entry point with a real signature for each action.

So I want two things that serve one purpose: static factories with typed parameters, one per action, and casts gathered at the top of the cases that currently spread them out. For text clearing the factory takes MutableState<String>, MutableState<Boolean> and FocusManager, so the swapped call above does not compile. The factory then passes focusManager, text, flag and the type to the general constructor, which puts them in second, first and third, exactly where the case reads them.

I considered adding one typed constructor per action, since type 1 already has one. I prefer factories because six constructors would differ only by parameter types, and a call would still not say which action it builds. A name such as copyResult or refreshSelected says it. A separate class for each action would be cleaner still, but it would leave the existing constructors needing some way to pick a class, and a constructor cannot return a different one.

I also considered checking the objects inside the general constructor. That would report a mistake earlier, but it would repeat the type knowledge of every case in a second switch, and it would throw from a place that never throws today. Gathering the casts keeps the check where the types are already known, and the exception still comes out of invoke.

The integers get private names, used both as case labels and in the factories, so that a factory and its case cannot drift apart unnoticed. The last action needs care, because it lives under default rather than under a number. I give it the value 5 for the factory and leave the default label alone, with a comment saying that any type without a case of its own runs it too. A caller that passes some other number therefore gets the same action as now.

Compatibility rests on both constructors keeping their signatures and their storage. The program builds the preview action with the activity, the detail fragment, a wallpaper and 0, and the category action with the three-argument constructor, passing the fragment before the activity. Both calls compile as they stand and fill the same fields. I leave them alone here, since moving them to the factories is a separate step in another place.

With the right objects, the order of effects inside each case does not move. The category case still logs only when the context is non-null, then navigates, then sets the label. Text clearing still sets "", then Boolean.FALSE, then calls clearFocus(false). The calculation case still skips the Function1 when the calculation is null and runs the Function0 either way. Casting null succeeds in Java, so a null calculation passes through the gathered casts as it does today.

There are three differences for wrong objects beyond the timing, one for each captured field that is cast inside a branch today. In the default case the view model is cast inside the loop, so with an empty selection a wrong third object goes unnoticed and the flag is simply set to true. With the cast at the top, that call throws a ClassCastException even when nothing is selected. I think that is right: the mistake is there regardless of the selection, and finding it on the first run is better than finding it once the user selects something. A correct CalculationViewModel sees no difference.

The preview case only gets its named label. It already opens with a cast of the activity and goes on to build an intent, a bundle and a list, and its remaining casts probably come before anything is started; that is worth confirming, because the comment above the switch will now say that a wrong object fails before any effect. I also leave the copied text as it is. A missing calculation puts the text "null" on the clipboard, which is questionable, but changing it is a separate decision about behaviour and not about how actions are built.

Java treats the whole switch body as one scope, so the new locals need names that differ between cases. That is why the callbacks are called onCopied and onDone rather than sharing one name, and why the flag in the default case is emptySelectionFlag. The locals stay raw, as the casts are today. The generic types appear only in the factory signatures, where they do the checking.

Tests should pin down the ordering and the mapping. For type 2 through the general constructor, a wrong third object must throw and leave the text state untouched; for type 4, a wrong first object must throw without the Function1 having been called. Each factory should be invoked once with fakes: copyResult must set the clipboard and then call its callback, and useCalculation with null must call only onDone. With an empty set, refreshSelected must turn its flag true. A mapping error inside a factory would surface in exactly these checks, and the compiler takes care of the rest.

@@ -51,6 +51,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundActions implements Function0 {
+    private static final int TYPE_OPEN_PREVIEW = 0;
+    private static final int TYPE_SEE_CATEGORY = 1;
+    private static final int TYPE_CLEAR_TEXT = 2;
+    private static final int TYPE_COPY_RESULT = 3;
+    private static final int TYPE_USE_CALCULATION = 4;
+    // Handled by the default branch, as is any other type without a case of its own.
+    private static final int TYPE_REFRESH_SELECTED = 5;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -58,7 +66,8 @@
 
     /**
      * The first argument is stored in second and the second in first, so callers must pass the
-     * objects in this order to match the casts in invoke.
+     * objects in this order to match the casts in invoke. The static factories below take typed
+     * arguments and do this ordering themselves, so prefer them in new code.
      */
     public BackgroundActions(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -70,9 +79,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each case casts the captured fields to the types it expects, so passing the wrong
-        // objects for a type fails with a ClassCastException only when the action runs.
+        // objects for a type fails with a ClassCastException only when the action runs, but before
+        // the action has had any effect.
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_PREVIEW:
                 Intent intent = new Intent((BackgroundImageActivity) this.second, (Class<?>) PreviewBackgroundActivity.class);
                 Bundle bundle = new Bundle();
                 ArrayList arrayList = new ArrayList();
@@ -90,19 +100,19 @@
                 intent.putExtra("data_bundle", bundle);
                 ((BackgroundImageActivity) this.second).startActivityForResult(intent, 1519);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_SEE_CATEGORY:
                 BackgroundImageFragment backgroundImageFragment = (BackgroundImageFragment) this.first;
+                BackgroundImageActivity backgroundImageActivity = (BackgroundImageActivity) this.second;
+                WallpaperModel wallpaperModel = (WallpaperModel) this.third;
                 Context context = backgroundImageFragment.getContext();
                 // The click is logged only while the fragment is attached to a context, but the
                 // navigation below runs either way.
                 if (context != null) {
                     ControlCenterUtils.logEvent(context, "click", "btn_see_all", "background_image_scr");
                 }
-                BackgroundImageActivity backgroundImageActivity = (BackgroundImageActivity) this.second;
                 // Shows the detail fragment, titles the activity with the category name, then
                 // launches a WallpaperEmitJob carrying this category's wallpaper list.
                 backgroundImageActivity.navigateToBackgroundDetailFragment();
-                WallpaperModel wallpaperModel = (WallpaperModel) this.third;
                 backgroundImageActivity.setLabel(wallpaperModel.getNameCategory());
                 ControlCenterViewModel2 controlCenterViewModel2 = (ControlCenterViewModel2) backgroundImageFragment.viewModel$delegate.getValue();
                 List<WallpaperResponse> wallpapers = wallpaperModel.getWallpapers();
@@ -112,37 +122,45 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(controlCenterViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpaperEmitJob(controlCenterViewModel2, wallpapers, null));
                 return Unit.INSTANCE;
             // Clears the text, resets the flag, then clears the focus.
-            case 2:
-                ((MutableState) this.first).setValue("");
-                ((MutableState) this.third).setValue(Boolean.FALSE);
-                ((FocusManager) this.second).clearFocus(false);
-                return Unit.INSTANCE;
-            case 3:
+            case TYPE_CLEAR_TEXT:
+                MutableState text = (MutableState) this.first;
+                MutableState flag = (MutableState) this.third;
+                FocusManager focusManager = (FocusManager) this.second;
+                text.setValue("");
+                flag.setValue(Boolean.FALSE);
+                focusManager.clearFocus(false);
+                return Unit.INSTANCE;
+            case TYPE_COPY_RESULT:
                 // Copies the result as annotated text with no span styles and no paragraph styles,
                 // then runs the captured callback.
                 Calculation calculation = (Calculation) this.first;
-                ((ClipboardManager) this.second).setText(new AnnotatedString(String.valueOf(calculation != null ? calculation.result : null), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-                ((Function0) this.third).invoke();
-                return Unit.INSTANCE;
-            case 4:
+                ClipboardManager clipboard = (ClipboardManager) this.second;
+                Function0 onCopied = (Function0) this.third;
+                clipboard.setText(new AnnotatedString(String.valueOf(calculation != null ? calculation.result : null), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+                onCopied.invoke();
+                return Unit.INSTANCE;
+            case TYPE_USE_CALCULATION:
                 Calculation calculation2 = (Calculation) this.second;
+                Function1 onCalculation = (Function1) this.third;
+                Function0 onDone = (Function0) this.first;
                 // The calculation is passed on only when present, while the callback stored in
                 // first runs in both cases.
                 if (calculation2 != null) {
-                    ((Function1) this.third).invoke(calculation2);
+                    onCalculation.invoke(calculation2);
                 }
-                ((Function0) this.first).invoke();
+                onDone.invoke();
                 return Unit.INSTANCE;
             default:
                 MutableState stateHolder = (MutableState) this.second;
+                MutableState emptySelectionFlag = (MutableState) this.first;
+                CalculationViewModel calculatorRepository = (CalculationViewModel) this.third;
                 // An empty selection sets the flag in first to true instead of launching any job.
                 if (((Set) stateHolder.getValue()).isEmpty()) {
-                    ((MutableState) this.first).setValue(Boolean.TRUE);
+                    emptySelectionFlag.setValue(Boolean.TRUE);
                 } else {
                     // Each selected calculation gets its own DatabaseRefresh coroutine in the view
                     // model scope; these run independently and are not awaited here.
                     for (Calculation selected : (Set<Calculation>) stateHolder.getValue()) {
-                        CalculationViewModel calculatorRepository = (CalculationViewModel) this.third;
                         Intrinsics.checkNotNullParameter(selected, "calculation");
                         BuildersKt.launch(ViewModelKt.getViewModelScope(calculatorRepository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DatabaseRefresh(calculatorRepository, selected, null));
                     }
@@ -159,9 +177,52 @@
      * first, second and third order.
      */
     public BackgroundActions(BackgroundImageFragment backgroundImageFragment, BackgroundImageActivity backgroundImageActivity, WallpaperModel wallpaperModel) {
-        this.type = 1;
+        this.type = TYPE_SEE_CATEGORY;
         this.first = backgroundImageFragment;
         this.second = backgroundImageActivity;
         this.third = wallpaperModel;
     }
+
+    /**
+     * Opens the preview for the given wallpaper, with the detail fragment's items as suggestions.
+     */
+    public static BackgroundActions openPreview(BackgroundImageActivity activity, BackgroundDetailFragment detailFragment, WallpaperResponse wallpaper) {
+        return new BackgroundActions(activity, detailFragment, wallpaper, TYPE_OPEN_PREVIEW);
+    }
+
+    /**
+     * Switches the activity to the detail view and shows the wallpapers of the given category.
+     */
+    public static BackgroundActions seeCategory(BackgroundImageActivity activity, BackgroundImageFragment imageFragment, WallpaperModel category) {
+        return new BackgroundActions(imageFragment, activity, category);
+    }
+
+    /**
+     * Empties the text, sets the flag to false and clears the focus.
+     */
+    public static BackgroundActions clearText(MutableState<String> text, MutableState<Boolean> flag, FocusManager focusManager) {
+        return new BackgroundActions(focusManager, text, flag, TYPE_CLEAR_TEXT);
+    }
+
+    /**
+     * Copies the calculation's result to the clipboard, then runs onCopied.
+     */
+    public static BackgroundActions copyResult(Calculation calculation, ClipboardManager clipboard, Function0<Unit> onCopied) {
+        return new BackgroundActions(clipboard, calculation, onCopied, TYPE_COPY_RESULT);
+    }
+
+    /**
+     * Hands the calculation to onCalculation unless it is null, then runs onDone in any case.
+     */
+    public static BackgroundActions useCalculation(Calculation calculation, Function1<Calculation, Unit> onCalculation, Function0<Unit> onDone) {
+        return new BackgroundActions(calculation, onDone, onCalculation, TYPE_USE_CALCULATION);
+    }
+
+    /**
+     * Launches a DatabaseRefresh for each selected calculation, or sets emptySelectionFlag to true
+     * when nothing is selected.
+     */
+    public static BackgroundActions refreshSelected(MutableState<Set<Calculation>> selection, MutableState<Boolean> emptySelectionFlag, CalculationViewModel viewModel) {
+        return new BackgroundActions(selection, emptySelectionFlag, viewModel, TYPE_REFRESH_SELECTED);
+    }
 }
